Tapping a genre tag on a story screen can open the genre story list more than once. A quick double tap, or a tap repeated while the first launch is still starting, starts the list screen again for each tap, which stacks identical screens. The user then has to press back several times, and the fragment may get more than one result. This happens from both the branch story fragment and the cover story fragment. A repeated tap that comes within a short moment of a launch should be ignored, while ordinary later taps keep working as they do today.

Kinds 1 and 4 are the genre-tag click handlers. Each one reads the story's uuid and the genre's id and title. It builds an Intent for StoriesListGenreActivity with those extras and the branch_genre flag, which is true from the branch fragment and false from the cover fragment, and calls startForResult with request code 1004. Nothing remembers that a launch just happened. Every click that reaches the handler starts a new activity, so two taps 300 ms apart produce two list screens and two pending results for the same request code.

The state that records the last launch cannot live on the action instance. The cover fragment builds a fresh StoryNavigationAction inside its click listener, StoryNavigationAction(this, story, genre, 4).invoke(it), so each tap gets a new object, and an instance field would always look like the first launch. The branch fragment probably wires kind 1 the same way. The state therefore has to be static. I think a static value shared by both kinds is the right scope anyway. Both kinds open the same screen, so blocking a second launch a few hundred milliseconds after the first is fine even when the taps come from different fragments.

I considered disabling the tapped view, since the handler receives it as the View argument and ignores it today. That would need a later re-enable, either a posted runnable or a hook in the fragment's result handling. It also changes the view's drawable state, so the tag would flash a disabled look. A time-based gate needs none of that: SystemClock.elapsedRealtime() is monotonic, is unaffected by wall-clock changes, and is part of the platform. I also prefer the gate here over changes in the two fragments, because this file is where both launches are built, and the fix then covers every caller of kinds 1 and 4 in one place.

The gate is a private static claim method that reads the clock. If less than the interval has passed since the last recorded launch, it returns false. Otherwise it records the time and returns true. I make it synchronized because it costs nothing, although clicks probably always arrive on the main thread. The interval is a public constant of 800 ms, so a test or a fragment can refer to it. The last-launch field starts at minus the interval, which makes the very first tap pass even if the clock reads 0: 0 minus -800 is 800, and 800 is not less than 800. Long.MIN_VALUE would have overflowed the subtraction, so I avoid it.

In each branch the check goes after Objects.requireNonNull on the fragment and before the Intent is built. A null fragment still throws NullPointerException as the existing comment says, and it does not record a launch time first, so it cannot block the next real tap. A tap that is ignored returns Unit.INSTANCE just as a normal run does. The return value and the extras, the flag values and the request code stay exactly as they are. The kind 4 comment, which says it differs from kind 1 only in the flag and the fragment, stays true because both kinds go through the same gate. The class header describes what kinds 1 and 4 do, so I extend that sentence to mention that a tap coming too soon is ignored.

Here is an example with taps at elapsedRealtime 10000 and 10300. Today both taps call startForResult(intent, 1004), and two StoriesListGenreActivity instances open. With the gate, the first tap records 10000 and launches. The second computes 300, which is less than 800, and returns without building an Intent. A third tap at 10800 computes exactly 800, which is not less than the interval, so it launches and records 10800. The comparison is strict on purpose, so a tap at exactly the interval counts as a new tap.

A second case is a tap from the cover fragment at 5000, followed by a tap on the branch fragment at 5200 after a fast navigation. The branch tap is ignored because the state is shared. I accept this, because a user cannot meaningfully want two genre lists within 200 ms. Kinds 0, 2, 3, 5 and 6 and the typing default never touch the gate, so their timing is unchanged. The story click in kind 6 is forwarded to a listener that may do its own navigation, and it is left alone.

Beyond the gate itself, the change needs the android.os.SystemClock import, the interval constant, the static field and the claim helper. The helper sits with the fields, ahead of the constructor. The constructor signature and the argument order are untouched, so the adapter, the fragments, ShareLinkAction and LayoutViewNovel construct the action exactly as before.

A test should pin down that two invocations of kind 4 within the interval call startForResult once. It should show that an invocation at exactly the interval after the first launches again, and that the very first invocation at clock 0 launches. It should also cover a kind 1 call followed quickly by a kind 4 call, to show the gate is shared, and check that the extras on the one launched Intent are unchanged. Because the field is static, such a test has to control the clock, for example with a Robolectric shadow of SystemClock. It also has to advance the clock past the interval between cases so they do not leak into each other.

One remaining risk is a launch that fails after the gate records the time, for instance if getActivity() returns null and the Intent constructor throws. A retry tap within 800 ms would then be ignored. That is a short window after a crash path that already exists, so I do not add rollback logic for it.

@@ -2,7 +2,8 @@
  * StoryNavigationAction is a one-argument callback whose kind selects one of eight unrelated UI or
  * result handlers, using the three values captured at construction. Kind 0 makes ShareLinkAction
  * kind 0 the success handler of a ResultBuilder. Kinds 1 and 4 open the genre story list from two
- * different fragments. Kind 2 decides how to show a chapter once its read methods arrive, and adds
+ * different fragments, and ignore a tap that comes too soon after the previous launch. Kind 2
+ * decides how to show a chapter once its read methods arrive, and adds
  * any async work it starts to the presenter's composite disposable. The other kinds reveal a
  * loaded photo, store a delivered chapter, forward a story click, or update text that is being
  * typed out.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +82,33 @@
     public final Object detail;
 
     /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two launches of the
+     * genre story list from kinds 1 and 4. A tap that arrives sooner after the last launch is
+     * ignored, so a double tap opens the list once.
+     */
+    public static final long GENRE_LIST_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Clock value of the last genre story list launch. It is static because callers build a new
+     * action for every tap, and it is shared by both kinds since they open the same screen. The
+     * start value lets the very first tap through even when the clock reads 0.
+     */
+    private static long lastGenreListLaunchAt = -GENRE_LIST_TAP_INTERVAL_MS;
+
+    /**
+     * Returns true and records the launch time if at least GENRE_LIST_TAP_INTERVAL_MS has passed
+     * since the last genre story list launch, and false for a tap that follows too closely.
+     */
+    private static synchronized boolean claimGenreListLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGenreListLaunchAt < GENRE_LIST_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastGenreListLaunchAt = now;
+        return true;
+    }
+
+    /**
      * The argument order is target, extra, detail, kind, and the casts in invoke2 rely on callers
      * passing values that match the kind.
      */
@@ -117,6 +146,11 @@
                 String genreTitle = genreItem.title;
                 // Throws NullPointerException if the fragment is null before the Intent is built.
                 Objects.requireNonNull(jalleTorStoryFragment);
+                // A tap within GENRE_LIST_TAP_INTERVAL_MS of the last launch from kind 1 or 4 is
+                // ignored, so the list screen is not stacked twice.
+                if (!claimGenreListLaunch()) {
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent(jalleTorStoryFragment.getActivity(), StoriesListGenreActivity.class);
                 // true marks a launch from this fragment, and kind 4 sends the same extras with
                 // false.
@@ -228,6 +262,10 @@
                 int genreId2 = genreItem2.id;
                 String genreTitle2 = genreItem2.title;
                 Objects.requireNonNull(coverStoryFragment);
+                // Shares the tap interval with kind 1, so a quick second tap here is ignored too.
+                if (!claimGenreListLaunch()) {
+                    return Unit.INSTANCE;
+                }
                 Intent intent2 = new Intent(coverStoryFragment.getActivity(), StoriesListGenreActivity.class);
                 // Differs from kind 1 only in this flag and in launching from the cover fragment.
                 intent2.putExtra("branch_genre", false);
